The three static text helpers on the friend-feed entity break on realistic input. `parseTime` assumes a fixed `yyyy-MM-dd HH:mm` layout: a date-only or null value throws, and single-digit months, days or hours produce garbled output. `toJSON` writes null entries as the string "null" and drops the whole list if any entry is not a String. Its own fallback, `[]`, cannot be read back by `fromJson`. `fromJson` prints a stack trace for every empty field. One odd value should not crash feed parsing or silently corrupt approves, comments or pictures.

This entity has three static helpers that turn text into something usable. `parseTime` takes the server's raw creation time and shortens it to a month-day hour:minute label. `toJSON` flattens a list into a JSON object with an `items` array so it can be stored in a string column. `fromJson` reads that object back into a list. The persistence layer uses the last two as a pair. It stores approves with `toJSON` and later rebuilds comments from `fromJson(getCommentsJson())`. Any asymmetry between them shows up as lost or wrong data after a reload.

`parseTime` cuts the string at fixed offsets: `substring(0, 10)` for the date and `substring(11)` for the time. A value of exactly `2015-03-02` has length 10, so `substring(11)` throws StringIndexOutOfBoundsException. A null value throws NullPointerException. The JSON parser calls this directly on the server's `create_time`, so one such item probably aborts parsing of the whole feed.

Fixed offsets also go wrong without throwing. Take `2015-3-2 9:05:00`. The first ten characters are `2015-3-2 9`, so the date split yields `2015`, `3` and `2 9`. `substring(11)` yields `05:00`. The label comes out as `3-2 9 05:00`, which is garbage. A missing colon in the time part also leaves `timeArr[1]` out of range.

I'll stop relying on positions. Instead I'll find the separator between date and time: a space first, then a `T` for ISO-style values. Each side is then split on `-` and `:` as today.

The normal inputs must give the same output as before. `2015-03-02 10:20:30` splits at index 10 and still gives `03-02 10:20`. `2015-03-02T10:20:30` splits at the `T` and gives the same. `2015-3-2 9:05:00` now gives `3-2 9:05`.

If there is no separator, or the date has fewer than three parts, or the time has fewer than two, I return the trimmed input unchanged. Showing what the server sent beats crashing or inventing a date. A null input returns an empty string, which the time view can display as blank. I considered returning null, but that just moves the problem to whoever calls `setText` with it.

`toJSON` builds each entry with `(String) src.get(i) + ""`. A null element becomes the literal text `"null"`, which is written into the stored JSON and read back as a real approver nick or comment payload. A non-String element throws ClassCastException inside the try. That lands in the catch, and the whole list is stored as `[]`.

For the list `["alice", null, "bob"]`, the present code stores `{"items":["alice","null","bob"]}`. After the fix it stores `{"items":["alice","bob"]}`. For a list of Integers `[1, 2]`, the present code stores `[]` and both values are lost. After the fix it stores `{"items":["1","2"]}`. I'll use `String.valueOf` on the element rather than the cast, so an element's own string form is kept. Null elements are simply skipped. The per-item debug log keeps the original index, so skipped positions are still recognisable in the log. The intermediate `strArr` existed only to hold the cast result, so it goes.

The fallback in the catch is the other asymmetry. `toJSON` writes `[]` when anything fails, but `fromJson` always builds a JSONObject. `[]` is not an object, so reading it back throws and prints a stack trace every time. I'll make the fallback `{"items":[]}`, the same shape as the normal output. Existing saved rows may already contain `[]`, and I must not break them. So `fromJson` will also accept a bare JSON array. If the trimmed text starts with `[`, it is parsed as a JSONArray and read the same way. This reads both the old fallback and the normal format, so no stored data needs migrating.

In `fromJson` itself, the entity's defaults are `approvesJson = ""` and `commentsJson = ""`, and `picJson` starts as null. A `toJSON(null)` result is also stored as null. Every fresh object therefore sends `""` or null through `new JSONObject(...)`, which throws and prints a trace. The end result is an empty list, which is right, but the trace makes real failures hard to spot.

I'll only attempt parsing when the text is non-null and non-blank, and still fall through to the existing debug log and return. I'll use `optJSONArray("items")` instead of `getJSONArray`. A missing key then gives an empty list, as it effectively did before, but without an exception. I'll also skip entries where `isNull(i)` is true, for the same reason as in `toJSON`: a JSON null should not become the word "null" in a list of nicks or comment payloads. Entries read before any later failure are still kept, because the loop is still inside the same try.

Callers keep the same contract. `toJSON(null)` still returns null. `fromJson` still returns a fresh, non-null list. Well-formed values parse exactly as before. Some old rows may already hold a stored `"null"` string; these stay as they are, because that text cannot be told apart from a real value. The fix only stops new ones from being written.

A test should pin down several cases. For `parseTime`: `2015-03-02 10:20:30` gives `03-02 10:20`, the `T` form gives the same, `2015-3-2 9:05:00` gives `3-2 9:05`, `2015-03-02` comes back unchanged, and null gives an empty string. For the round trip: a list with a null in the middle comes back without it, an Integer list round-trips as strings, and `fromJson` of `[]`, `""` and null all give empty lists. `fromJson` of `{"items":["a"]}` must still give `["a"]`.

@@ -35,15 +35,29 @@
 
     public static List fromJson(String jsonStr) {
         List result = new ArrayList();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONArray jsonArr = jsonObj.getJSONArray("items");
-            int count = jsonArr.length();
-            for (int i = 0; i < count; i++) {
-                result.add(jsonArr.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonStr != null && jsonStr.trim().length() > 0) {
+            try {
+                String trimmed = jsonStr.trim();
+                JSONArray jsonArr;
+                if (trimmed.startsWith("[")) {
+                    // older fallback format written as a bare array
+                    jsonArr = new JSONArray(trimmed);
+                } else {
+                    JSONObject jsonObj = new JSONObject(trimmed);
+                    jsonArr = jsonObj.optJSONArray("items");
+                }
+
+                if (jsonArr != null) {
+                    int count = jsonArr.length();
+                    for (int i = 0; i < count; i++) {
+                        if (!jsonArr.isNull(i)) {
+                            result.add(jsonArr.getString(i));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Logger.logDebug("test", "Friend.fromJson:" + result);
@@ -52,12 +66,25 @@
     }
 
     public static String parseTime(String timeStr) {
-        String date = timeStr.substring(0, 10);
-        String time = timeStr.substring(11);
+        if (timeStr == null)
+            return "";
+
+        String trimmed = timeStr.trim();
+        int sep = trimmed.indexOf(' ');
+        if (sep < 0)
+            sep = trimmed.indexOf('T');
+        if (sep < 0)
+            return trimmed;
+
+        String date = trimmed.substring(0, sep);
+        String time = trimmed.substring(sep + 1).trim();
 
         String[] dayArr = date.split("-");
 
         String[] timeArr = time.split(":");
+        if (dayArr.length < 3 || timeArr.length < 2)
+            return trimmed;
+
         return String.format("%s-%s %s:%s", dayArr[1], dayArr[2], timeArr[0], timeArr[1]);
     }
 
@@ -70,12 +97,15 @@
         try {
             int count = src.size();
             JSONArray jsonArr = new JSONArray();
-            String[] strArr = new String[src.size()];
             for (int i = 0; i < count; i++) {
-                strArr[i] = (String) src.get(i) + "";
-                jsonArr.put(strArr[i]);
-
-                Logger.logDebug("test", "Friend.jsonStr.items:" + i + ":" + strArr[i]);
+                Object item = src.get(i);
+                if (item == null)
+                    continue;
+
+                String itemStr = String.valueOf(item);
+                jsonArr.put(itemStr);
+
+                Logger.logDebug("test", "Friend.jsonStr.items:" + i + ":" + itemStr);
             }
 
             JSONObject jsonObj = new JSONObject();
@@ -86,7 +116,7 @@
             Logger.logDebug("test", "Friend.jsonStr:" + jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
-            jsonStr = "[]";
+            jsonStr = "{\"items\":[]}";
         }
 
         return jsonStr;
